When a history list starts loading, the loading indicator replaces the list, but the empty view stays as it was. On a page with no rows yet, its "nothing here" text (or the login prompt in prelogin mode) shows right under the spinner. While loading, only the indicator should be visible. When loading ends, the list or the empty placeholder should appear, whichever fits the data.

Today `setLoadingIndicatorVisible` changes only two views. The list goes GONE while loading and VISIBLE afterwards, and the indicator does the opposite. `buildLayout` hands the empty view to `mList.setEmptyView` and then forgets it. From then on the list's own empty-status logic decides whether that view shows, and our visibility toggle never touches it. An adapter that is missing or empty when the empty view is registered probably leaves the empty view VISIBLE. A later call to `setLoadingIndicatorVisible(true)` hides the list but not the placeholder, so the indicator and the empty text appear together. The call with `false` also does harm: it forces the list to VISIBLE even when the adapter is still empty. Whether the empty view is also showing then depends on whatever last touched it.

The fix is for the fragment to remember the empty view that `buildLayout` found and include it in the loading toggle. I keep it in a private field, not a protected one. Subclasses call `setLoadingIndicatorVisible` and `buildLayout` but have no need to reach the empty view themselves, so nothing new becomes part of their surface. I assign the field right after the lookup, so a layout without an empty view leaves it null and the toggle skips it. When loading starts, the empty view goes GONE next to the list.

When loading ends, I don't want to guess whether the list or the placeholder belongs on screen. Instead I pass the same view to `mList.setEmptyView` again. The list then re-reads its adapter and shows either itself or the empty view, which keeps the existing prelogin prompt and empty-text behaviour intact. The alternative is for this class to compare the adapter count itself, but that would duplicate logic the list already owns.

The guard that does nothing until both the indicator and the list exist stays as it is, and the new part sits inside it. Order matters in the `false` branch: the list is set VISIBLE first, and re-registering the empty view afterwards lets the list override that when it has no rows. In prelogin mode the login prompt is now hidden while loading runs, and it comes back afterwards if the list is still empty. A data-set change that arrives mid-loading can probably still make the list re-show its empty view on its own, but that is unchanged from today. The method's doc comment needs updating, because it speaks only of the indicator and the list.

Two cases show the difference. Take a page whose adapter has zero rows when loading starts. Today the list is GONE, the indicator VISIBLE and the empty text still VISIBLE. Afterwards only the indicator is VISIBLE. Now let loading end with three rows in the adapter. The list ends up VISIBLE and the empty view GONE, because the re-registration finds a non-empty adapter. If the adapter is still empty when loading ends, the list becomes GONE and the empty view VISIBLE, instead of an empty list being forced to VISIBLE. A test should attach a fragment with an empty adapter and toggle loading on and off. It should check the empty view's visibility in both states, and repeat this with rows present. That fits where the account jobs test already reaches the page's list through `getListView`.

@@ -22,15 +22,28 @@
 
     protected AbsListView mList;
     protected View loadingIndicator;
+    // Empty view found by buildLayout, or null when the layout has none.
+    private View mEmptyView;
 
     /**
      * Shows either the indicator or the list, never both, and does nothing until buildLayout has
-     * found both views.
+     * found both views. While the indicator shows, the empty view is hidden too so its text does
+     * not appear under the indicator; once loading ends the list decides again whether it or its
+     * empty view belongs on screen.
      */
     protected void setLoadingIndicatorVisible(boolean visible) {
         if(loadingIndicator != null && mList != null) {
             mList.setVisibility(visible ? View.GONE : View.VISIBLE);
             loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(mEmptyView != null) {
+                if(visible) {
+                    mEmptyView.setVisibility(View.GONE);
+                } else {
+                    // Registering the same empty view again makes the list re-check its adapter
+                    // and show either itself or the empty view.
+                    mList.setEmptyView(mEmptyView);
+                }
+            }
         }
     }
 
@@ -40,6 +53,7 @@
 
         //show special empty view
         View emptyView = layout.findViewById(android.R.id.empty);
+        mEmptyView = emptyView;
         if(emptyView != null) {
             // In prelogin mode the empty label gets the trading-activity login text and becomes a
             // tap target that opens the login prompt on the host activity.
